Adding or removing many elements of a persistent set in one transaction only works element by element today, and every single call checks the lock and registers the set again. Code in the collections package should be able to hand over a whole collection to add or to remove and learn whether the set changed. The set should be registered with the transaction once per call, also when nothing changes, then as unchanged. The input may be the set itself. Single adds and removes must behave as now. Wiring the set classes to this is separate work.

The change manager knows two element operations for a set that already exists when the transaction starts: one adds a single element, one removes a single element. Each asks containsInTransaction whether the transaction already sees the element, records something only if the answer makes it a real change, and then calls checkLockAndRegisterChange with a flag that says whether the set changed. That is right for one element. For a whole collection, the only way is to repeat it, and the registration repeats with it.

PersistentSet extends Set, so bulk calls such as addAll and removeAll are part of what its users can make, and AbstractPersistentSet hands out this manager. Those bulk calls probably end up looping over the single operations, which still has to be checked before anything is wired up. Either way the manager has no entry point that treats the collection as one operation, and that is the gap I want to close here.

Take an existing set that holds a, and an input of a, b and c. With the present lines that is three calls to addElement. The first finds a contained and registers the set with false, the second records b and registers with true, the third records c and registers with true. The recorded changes are correct, but the transaction is told about the same set three times, and the caller has to combine the three return values itself. With the new addElements the recorded changes are again b and c, checkLockAndRegisterChange runs once with true, and the result is true.

Removal mirrors this. With a set holding a and b and an input of b and x, the single calls register with true for b and with false for x. removeElements records the removal of b, registers once with true, skips x because the transaction does not see it, and returns true.

The check and the recording are the part both forms share, so I move them into two private helpers, recordAdd and recordRemove, which return whether they recorded something. addElement then sets contained to the negation of recordAdd, and removeElement sets it to the result of recordRemove. Their registration and return statements stay exactly as they stand, so a single add still registers with !contained and returns it, and a single remove still uses contained. recordRemove keeps passing the element through SerializeMetaData.getPersistentObject before it reaches removeChange, so both forms record removals identically.

I could instead let the bulk methods call addElement and removeElement in a loop. That would be shorter, but it keeps the repeated registration and only saves the caller a loop. Another option is to compute all missing elements first and record them afterwards. That fails on duplicates: with an input of b and b, both would be judged missing before either is recorded. Checking and recording one element at a time means the second b is tested against a view that should already include the first.

The moment of registration needs some care. Today a single call records its change first and registers directly afterwards. If I registered only after the whole loop, a lock conflict would show up after every element had been recorded. So the bulk methods register right after the first real change, which leaves the same state at that point as one single call would. All later elements are recorded once the lock check has passed. If the loop finishes without a real change, the set is registered once with false, which is what a single call does when it changes nothing.

That last rule also covers an empty input. A hand-written loop over an empty collection makes no call at all, whereas addElements with an empty collection registers the set once as unchanged. I prefer that to a special case, because the bulk call then follows one rule: exactly one registration for an existing set, whatever the input holds. It is a difference to keep in mind when callers move over to it.

The input can be the set itself or a view derived from it, as when someone removes all elements of a set from that same set. Walking such an input while recording removals, or while changing the set directly, could disturb the iterator. Both methods therefore copy the input into an ArrayList before doing anything. The copy has a second benefit: an input whose traversal fails does so before a single change is recorded. The price is one temporary list per call, which I accept.

A set created in the same transaction is handled apart, as removeElement already does: it is changed directly, and nothing is recorded or registered. The bulk methods keep that branch and merge the results of the underlying set with a plain or, so the return value is true as soon as one element made a difference. I use the non-short-circuit form on purpose, because the call on the set must happen for every element even after the first success.

Nothing about the log has to move. The bulk methods fill the same changes object through the same addChange and removeChange calls, so fillLog should find the added and removed elements as it does for single operations. The signatures of addElement and removeElement stay, and the new methods are package-private like them. The header comment describes how adds and removes register the set, so it gets a sentence on the bulk form. A matching bulk retain would be conceivable, but it needs to walk the transaction's view of the set, and I leave it out.

A test should pin down the mixed input on an existing set: a held, then a, b and c added, giving true, a view of three elements and one registration. It should also cover an input that changes nothing, which returns false and registers as unchanged, a duplicate in the input, removing a set from itself so that it ends up empty, and both operations on a set created in the same transaction. Existing tests for single adds and removes should pass untouched, since those two methods only delegate their middle part.

@@ -2,7 +2,9 @@
  * Tracks per-transaction edits to persistent sets and writes them to or reads them from the log.
  * For sets not created in the same transaction, add, remove and clear first check the
  * transaction's view and record only real changes in a RevisionOrderedChanges, then register the
- * set with the transaction. fillLog writes either the full contents or, in update mode, a cleared
+ * set with the transaction. Bulk adds and removes record each real change the same way but
+ * register the set only once per call.
+ * fillLog writes either the full contents or, in update mode, a cleared
  * flag plus the added and removed elements, and apply reads the same layouts back. Loading goes
  * through a LoadTarget. For linked sets it buffers elements until every pending reference
  * resolves, which keeps log order.
@@ -13,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -160,15 +163,40 @@
 
 		// Adding an element the transaction already sees records nothing. The flag passed to the
 		// transaction says whether the set actually changed.
-		boolean contained = containsInTransaction(set, element, txn);
-		if (!contained) {
-			AbstractRevisionChanges changes = getOrCreateChanges(set, txn);
-			changes.addChange(txn.getRevision(), set, element);
-		}
+		boolean contained = !recordAdd(set, element, txn);
 		
 		txn.checkLockAndRegisterChange(set, !contained);
 
 		return !contained;
+	}
+
+	/**
+	 * Adds all given elements and returns whether at least one of them was missing. The set is
+	 * registered with the transaction once, however many elements are given.
+	 */
+	<E> boolean addElements(AbstractPersistentSet<E> set, Collection<? extends E> elements, Transaction txn) {
+		// The copy allows the input to be the set itself or a view of it.
+		List<E> snapshot = new ArrayList<E>(elements);
+		boolean changed = false;
+		if (txn.isNewObject(set)) {
+			for (E element : snapshot) {
+				changed |= set.addElement(element);
+			}
+			return changed;
+		}
+
+		for (E element : snapshot) {
+			// Registering right after the first real change checks the lock before more is recorded.
+			if (recordAdd(set, element, txn) && !changed) {
+				changed = true;
+				txn.checkLockAndRegisterChange(set, true);
+			}
+		}
+		if (!changed) {
+			txn.checkLockAndRegisterChange(set, false);
+		}
+
+		return changed;
 	}
 
 	<E> boolean removeElement(AbstractPersistentSet<E> set, Object element, Transaction txn) {
@@ -176,15 +204,38 @@
 			return set.removeElement(element);
 		}
 
-		boolean contained = containsInTransaction(set, element, txn);
-		if (contained) {
-			AbstractRevisionChanges changes = getOrCreateChanges(set, txn);
-			changes.removeChange(txn.getRevision(), set, SerializeMetaData.getPersistentObject(element));
-		}
+		boolean contained = recordRemove(set, element, txn);
 		
 		txn.checkLockAndRegisterChange(set, contained);
 
 		return contained;
+	}
+
+	/**
+	 * Removes all given elements and returns whether at least one of them was contained. Copies the
+	 * input and registers the set in the same way as addElements.
+	 */
+	<E> boolean removeElements(AbstractPersistentSet<E> set, Collection<?> elements, Transaction txn) {
+		List<Object> snapshot = new ArrayList<Object>(elements);
+		boolean changed = false;
+		if (txn.isNewObject(set)) {
+			for (Object element : snapshot) {
+				changed |= set.removeElement(element);
+			}
+			return changed;
+		}
+
+		for (Object element : snapshot) {
+			if (recordRemove(set, element, txn) && !changed) {
+				changed = true;
+				txn.checkLockAndRegisterChange(set, true);
+			}
+		}
+		if (!changed) {
+			txn.checkLockAndRegisterChange(set, false);
+		}
+
+		return changed;
 	}
 
 	int sizeInTransaction(AbstractPersistentSet set, Transaction txn) {
@@ -230,6 +281,30 @@
 		}
 	}
 
+	/**
+	 * Records the addition if the transaction does not see the element yet. Registering the set is
+	 * left to the caller, here and in recordRemove.
+	 */
+	private <E> boolean recordAdd(AbstractPersistentSet<E> set, E element, Transaction txn) {
+		if (containsInTransaction(set, element, txn)) {
+			return false;
+		}
+
+		AbstractRevisionChanges changes = getOrCreateChanges(set, txn);
+		changes.addChange(txn.getRevision(), set, element);
+		return true;
+	}
+
+	private <E> boolean recordRemove(AbstractPersistentSet<E> set, Object element, Transaction txn) {
+		if (!containsInTransaction(set, element, txn)) {
+			return false;
+		}
+
+		AbstractRevisionChanges changes = getOrCreateChanges(set, txn);
+		changes.removeChange(txn.getRevision(), set, SerializeMetaData.getPersistentObject(element));
+		return true;
+	}
+
 	@NotNull
 	private AbstractRevisionChanges getOrCreateChanges(AbstractPersistentSet set, Transaction txn) {
 		AbstractRevisionChanges changes = getChanges(set);
